The drill trusts config.json completely. A file with no enemy groups, or a group with no enemies, makes the scene setup throw. An enemy with zero width causes a division by zero when its row is laid out, an incomplete hitRect is accepted unchecked, and an enemy with a speedRatio of zero never descends. A file that fails to parse leaves an empty config, and the drill carries on into the same crash.

Entries that cannot be played should be ignored while the rest of the config still works. If nothing playable remains, the drill should end with the existing Exception end type instead of crashing. Valid configs must behave as before.

The weakness starts in onAlignComplete. It reads config.json, lets Gson fill a GameConfig and assigns the result without looking at it. If anything throws, the catch block prints the stack trace and gameConfig keeps its earlier value, which is an empty GameConfig the first time. Only a missing file leads to finishDrill, and even there the method goes on to configF!! and relies on the catch block to swallow the resulting exception.

The damage appears later, outside that try block. makeMap begins with gameConfig.enemys.random(), and List.random throws NoSuchElementException on an empty list. With the content {"enemys": []} the parse succeeds, nothing is reported, and makeMap throws as soon as it runs. An unparsable file ends the same way, because the default config is empty too.

A group can also be broken inside. makeEnemy calls globalRandom.nextInt with lastIndex + 1, which is 0 for an empty enemyGroup, and nextInt rejects a bound of 0. With an enemy whose width is 0, bodySize should come out as 0, and the integer division that computes numInLine then throws ArithmeticException. Since makeEnemy picks the enemy at random, one bad entry among several good ones fails only in some rounds, which makes it hard to trace back to the config.

Two more values deserve a check. hitRect is documented as four ratios, left, top, right and bottom, but nothing enforces the count, and the brick collision code probably indexes all four, so a short list would fail only when a brick is tested against that enemy. speedRatio is multiplied by the canvas height to give the speed, so 0 leaves the enemy standing where it spawned and a negative value moves it the wrong way. In both cases it never reaches the line where it would count as missed.

I want to check all of this once, where the file is loaded, and not at every point of use. Guards in makeEnemy would have to decide what to do in the middle of a round, and skipping a spawn there would leave the player with an unexplained empty row. When the config is filtered in onAlignComplete, the later code can depend on a simple rule: every group has at least one enemy, and every enemy has a positive size, a full hitRect and a positive speed. The rule for a single enemy belongs on Enemy, next to the fields it judges, and the filtering belongs on GameConfig.

I drop a broken enemy instead of repairing it. Replacing a width of 0 with the default 100 would put something on screen that the config author never asked for, and it would hide the mistake. Dropping it silently would hide the mistake as well, so the ignored entries go to the log under the gamedebug tag that this method already uses. A group that loses all its enemies is dropped too, because otherwise makeMap could still choose it.

Take a config with one group holding two enemies, the first with width 0 and the second with width 150 and otherwise default values. Today both stay in the list, so nextInt(2) can return 0 and the row calculation divides by zero. With the filter the group holds only the second enemy, nextInt gets a bound of 1, and every row is built from it. If the group held only the zero-width enemy, enemys would become empty, and onAlignComplete would call finishDrill with EndType.Exception.

That final check has to sit after the catch block, so that it covers a parse failure as well as a config that filters down to nothing. The missing-file branch returns right after its own finishDrill call, otherwise the drill would be finished twice. An explicit null for enemys or for an enemyGroup makes the filter throw inside the try block. The whole file is then rejected, which I accept for malformed JSON. Reading through use also closes the reader when parsing fails, which the present code does only on success.

makeMap still needs its own check, because finishing the drill probably does not prevent a layout change or a start from reaching it. It returns before choosing a group when enemys is empty. It does not call finishDrill itself, since onAlignComplete has already done so. drillActive is set only at the end of the build, so the frame updates and pose handling that wait for it should stay idle. Whether anything else runs after finishDrill still has to be checked on a device.

EnemyHurtImageLambda takes a DoubleGameLionPitcher.Enemy, so the constructor, field names and defaults of Enemy stay as they are, and only methods are added. Tests should pin down an empty enemys list, a group that filters down to nothing, a mixed group that keeps its good enemy in order, a hitRect with three values, a speedRatio of 0, and a valid config that comes back equal to its input.

@@ -91,7 +91,20 @@
     @Keep
     data class GameConfig(
         val enemys: List<EnemyGroup> = emptyList()
-    )
+    ) {
+        /**
+         * Copy without the enemies that fail Enemy.isUsable and without the groups that are empty
+         * afterwards, so every group that is left can supply a row.
+         */
+        fun withUsableEnemies(): GameConfig {
+            val usableGroups = enemys.map { group ->
+                val (usable, broken) = group.enemyGroup.partition { it.isUsable() }
+                if (broken.isNotEmpty()) Log.w("gamedebug", "ignored enemys:$broken")
+                group.copy(enemyGroup = usable)
+            }
+            return copy(enemys = usableGroups.filter { it.enemyGroup.isNotEmpty() })
+        }
+    }
 
     /**
      * One pool of enemy types; makeEnemy picks a random Enemy from it for each row, and makeMap
@@ -116,17 +129,27 @@
         val height: Int = 100, //高度 gdp
         val hitRect: List<Float> = listOf(0f, 0f, 1f, 1f),
         //碰撞区域相对于敌人宽/高的比例
-        //0:left 1:top 2:right 3:bottom
+        //0:left 1:top 2:right 3:bottom,不足4个值的敌人会被忽略
         val pic: String = "1.png",
         val hurtPic: String = "2.png",
         val moveFrameAnim: List<String>? = null,
         val moveType: Int = 1, //1为竖直向下运动,其他为随机角度运动并在左右边界反弹
         val speedRatio: Float = 0.5f, //移动速度为 canvasHeight * speedRatio
-    )
-
-    /**
-     * Starts with an empty enemy list and is replaced in onAlignComplete; if reading or parsing
-     * fails, the earlier value stays.
+    ) {
+        /**
+         * False for values that cannot be played: a size of zero or less cannot be laid out in a
+         * row, a hitRect needs all four edges, and without a positive speed the enemy never
+         * reaches the line.
+         */
+        fun isUsable(): Boolean {
+            return width > 0 && height > 0 && hitRect.size >= 4 && speedRatio > 0f
+        }
+    }
+
+    /**
+     * Starts with an empty enemy list and is replaced in onAlignComplete by the usable part of
+     * config.json; if reading or parsing fails, the earlier value stays. When it holds no group
+     * after loading, onAlignComplete ends the drill.
      */
     var gameConfig = GameConfig()
     /**
@@ -149,15 +172,20 @@
             val configF = assetLoader.getFile("config.json")
             if (configF == null) {
                 finishDrill(GameKtBaseActivity.EndType.Exception)
-            }
-            val configE = FileReader(configF!!)
-            // Gson maps the JSON onto GameConfig; the reader is closed only on success, and any
-            // exception is printed and leaves gameConfig unchanged.
-            gameConfig = gloGson.fromJson(configE, GameConfig::class.java)
-            configE.close()
+                return
+            }
+            // Gson maps the JSON onto GameConfig, and entries that cannot be played are left out.
+            // The reader is always closed; any exception is printed and leaves gameConfig
+            // unchanged.
+            val loaded = FileReader(configF).use { gloGson.fromJson(it, GameConfig::class.java) }
+            gameConfig = loaded.withUsableEnemies()
             Log.d("gamedebug", "mGameConfig:$gameConfig")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        //没有可用的敌人配置时结束训练
+        if (gameConfig.enemys.isEmpty()) {
+            finishDrill(GameKtBaseActivity.EndType.Exception)
         }
     }
 
@@ -301,6 +329,8 @@
      */
     fun makeEnemy() {
         val enemy = mChooseEnemyGroup.enemyGroup[globalRandom.nextInt(mChooseEnemyGroup.enemyGroup.lastIndex + 1)]
+        // Groups without enemies and enemies without a positive width were left out on loading;
+        // they would break nextInt above and the division by bodySize below.
         val bodySize = canvasSize.toWidthPx(enemy.width)
         var numInLine = (canvasWidth - metrics.bigSize * 2) / bodySize - 1 //每行的数量
         if (numInLine < 1) numInLine = 1
@@ -624,9 +654,12 @@
      * Builds the round in a fixed order: pick the enemy group, fill the pool, cache enemy
      * pictures, add the background, bear and panda, spawn the first row, start missedAnim, and
      * only then set drillActive. This keeps updateTweens and drawHumanAction idle until everything
-     * exists. gameConfig.enemys must not be empty, since List.random throws on an empty list.
+     * exists. Without any enemy group nothing is built and drillActive is not set.
      */
     fun makeMap() {
+        // onAlignComplete has already ended the drill in this case, and List.random would throw on
+        // an empty list.
+        if (gameConfig.enemys.isEmpty()) return
         mChooseEnemyGroup = gameConfig.enemys.random()
         //预先创建对象
         for (i in 0 until metrics.squareSize)
